With remote call debugging on, each request is tagged with its callsite, but its duration appears only in a trace line for that one request. Nobody can tell which remote calls are slow, or still running, without turning on trace output and adding it up by hand. We want an optional periodic summary in the server log giving, per callsite, the completed and active calls plus the average and longest duration. It is switched on by setting the system property `tss.debug.remote.calls.interval` to a number of seconds. Servers that do not set it must behave as they do now.

The remote service base class already has the raw material for timing. Every request gets a start time and an entry point through `populateEntryPoint`, and `releaseRequestContext` works out how long it took. That duration goes into a single EXIT trace message, only when trace logging is enabled, and is then forgotten. Nothing carries a figure over from one request to the next.

This makes the debugging switch less useful than it could be. `DEBUG_ENTRY_POINT` exists so that requests can be tied to a callsite for troubleshooting, yet the usual troubleshooting question is about a group of requests: which callsite is slow, and how many calls are stuck in it. Answering that today means collecting trace lines at full request volume and summing them outside the server.

The services that extend this class obtain a request from one of the two `createRequestContext` variants and hand it back through `releaseRequestContext`. Those methods are therefore the right places to count. Counting there covers every service without touching any of them, and no signature has to change.

I want this to be opt-in and separate from the existing flag. Someone who sets `tss.debug.remote.calls` today expects tagging, not a new kind of log message, so the summary gets its own property holding the interval in seconds. `Long.getLong` with a default of zero means that a missing or unparseable value leaves the feature off, and I treat a negative value as off too. Each recording method checks this first and returns, so a server without the property pays for one comparison per call.

A summary per callsite is worthless if the callsites are not identified. I therefore let a positive interval also turn on `DEBUG_ENTRY_POINT`, instead of asking the operator to set two properties that only work together. The visible consequence is that trace lines carry the real entry point as well when only the interval is set, and the comment on the new property says that tagging is implied. The interval constant has to be declared ahead of the flag, because static fields initialise in textual order.

For storage I use a sorted map from entry point to a small set of counters, so the summary comes out in a stable order. Beside it sits an identity map from each active request to its counters. A bare active counter would be shorter, but it would go wrong if a request were ever released twice: the count would drop below the truth and a call would be recorded as completed two times. With the identity map the second release finds nothing and is ignored. I choose identity over equality because I do not want to depend on how `MidtierRequestContext` defines `equals`.

The position of the start record matters in the session variant. `session.associate(request)` can fail, and then the method throws and the caller never receives a request to release. If I counted before the association, such a request would stay active in the summary for the life of the server. I record the start after the association, so only requests that are about to be returned are counted. A call rejected for a bad session therefore does not show up at all, which I accept, since no service work is done for it.

I leave `populateEntryPoint` and its two call sites where they are. It probably finds the callsite by position in the stack, so wrapping it in another helper could shift the result to the wrong method. The new recording calls sit next to it and do not add a frame above it.

The figures cover the period since the previous summary, not the whole uptime. An average over weeks hides a slowdown that started ten minutes ago. After each summary the completed count, total and maximum go back to zero, while the active count survives. A callsite with no active calls is dropped from the map, which is safe because no active request can still point at its counters. It is created afresh on the next call.

I considered a timer thread to write the summary at exact intervals. That would bring a lifecycle this class does not have, with something needed to stop the thread at shutdown. Checking whether a summary is due when a call starts or ends needs no thread. The price is that an idle server writes nothing, and the next summary covers a longer stretch, so the heading gives the seconds actually covered. Checking at the start as well as at the end matters for stuck calls: if everything hangs, new arrivals still trigger a summary that shows the active counts climbing.

All the counters are guarded by one lock on the statistics map. The critical sections are a few map operations and additions, and the feature is a diagnostic one, so I see no reason for anything finer. Building the text happens under the lock so the numbers are consistent with each other, but the logger is called after it is released, so a slow appender does not hold up other requests' bookkeeping.

Take an interval of 60 and one callsite that completes three calls of 200, 400 and 1200 milliseconds. At present, with trace off, nothing about these durations is written; with trace on there are three separate EXIT lines reading 0.2, 0.4 and 1.2 seconds. With the summary in place, the first call to start or end once 60 seconds have passed produces one message in which that callsite reads completed=3 active=0 average=600ms longest=1200ms. If instead two calls have started there and neither has returned, the line reads completed=0 active=2 with no average or longest, because there is nothing to divide by.

In `releaseRequestContext` the end is recorded first, ahead of the trace check. The recording method reads the start time only after it has found the request in the active map. A request that was never counted, or a null one, passes through it without effect, so releasing stays as tolerant as it was. The duration uses the same clock and start time as the EXIT line, so the two should agree to within a few milliseconds.

Tests should pin down a few things, with the property set before the class loads since it is read once: that a double release counts one completion, that a failed association leaves no active call behind, that counters restart after a summary while active calls persist, and that no summary is written when the property is absent. It is also worth checking that setting only the interval yields real callsite names. The summary goes out at INFO, so a logging configuration that suppresses that level for this class hides it, and the comment on the property states the level for that reason.

@@ -7,16 +7,34 @@
 import com.ralnoro.analytics.timeseries.exception.ExceptionUtility;
 import com.ralnoro.analytics.timeseries.exception.ThrowablePatternFilter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.log4j.Logger;
 
 /**
  * Provides common logic for the remoting interface.  Shared by all "*ServiceImpl" classes.
+ * Optionally summarizes the number and duration of remote calls for each callsite.
  * @see Logger
+ * @see #KEY_REPORT_INTERVAL
  */
 public abstract class AbstractRemoteServiceImpl {
     
    /** Logger instance used to report problems within the server. */
    private static final Logger logger = Logger.getLogger(AbstractRemoteServiceImpl.class);
+   
+   /**
+    * When present and positive, the minimum number of seconds between two summaries of remote service requests, which
+    * are logged at INFO level.  Implies that requests are tagged with the callsite.
+    * @see #REPORT_INTERVAL
+    */
+   public static final String KEY_REPORT_INTERVAL = "tss.debug.remote.calls.interval";
+   
+   /** Minimum time between two summaries in milliseconds; no summaries are produced unless it is positive.
+    * @see #KEY_REPORT_INTERVAL */
+   private static final long REPORT_INTERVAL = Long.getLong(KEY_REPORT_INTERVAL, 0) * 1000;
     
    /**
     * When present and true, remote service requests will be tagged with the callsite to support troubleshooting.
@@ -25,8 +43,31 @@
    public static final String KEY_DEBUG_ENTRY_POINTS = "tss.debug.remote.calls";
    
    /** When <tt>true</tt>, remote service requests will be tagged with the callsite to support troubleshooting.
-    * @see #KEY_DEBUG_ENTRY_POINTS */
-   private static final boolean DEBUG_ENTRY_POINT = Boolean.getBoolean(KEY_DEBUG_ENTRY_POINTS);
+    * @see #KEY_DEBUG_ENTRY_POINTS
+    * @see #KEY_REPORT_INTERVAL */
+   private static final boolean DEBUG_ENTRY_POINT = Boolean.getBoolean(KEY_DEBUG_ENTRY_POINTS) || REPORT_INTERVAL > 0;
+   
+   /** Counters for the remote calls of a single callsite. */
+   private static final class CallStatistics {
+      /** Number of calls which have started but have not been released. */
+      private int active;
+      /** Number of calls released since the last summary. */
+      private long completed;
+      /** Combined duration of the completed calls. */
+      private long totalMillis;
+      /** Duration of the longest completed call. */
+      private long maxMillis;
+   }
+   
+   /** Statistics by entry point; also the lock guarding all of the call statistics. */
+   private static final Map<String, CallStatistics> callStatistics = new TreeMap<String, CallStatistics>();
+   
+   /** The statistics to be updated when each active request is released. */
+   private static final Map<MidtierRequestContext, CallStatistics> activeCalls =
+      new IdentityHashMap<MidtierRequestContext, CallStatistics>();
+   
+   /** The time at which the period covered by the next summary began. */
+   private static long lastReport = System.currentTimeMillis();
    
    /** The midtier context which is owning this object. */
    protected final MidtierContext midtier;
@@ -77,15 +118,82 @@
    }
    
    /**
+    * Counts a request as active for its entry point, if summaries are enabled.
+    * @param request - the request, whose entry point must already be populated
+    */
+   private static void recordCallStart(MidtierRequestContext request) {
+      if (REPORT_INTERVAL <= 0) return;
+      synchronized (callStatistics) {
+         CallStatistics statistics = callStatistics.get(request.entryPoint);
+         if (statistics == null) {
+            statistics = new CallStatistics();
+            callStatistics.put(request.entryPoint, statistics);
+         }
+         statistics.active++;
+         activeCalls.put(request, statistics);
+      }
+      reportCalls();
+   }
+   
+   /**
+    * Counts an active request as completed, if summaries are enabled.  Requests which are not active are ignored.
+    * @param request - the request being released
+    */
+   private static void recordCallEnd(MidtierRequestContext request) {
+      if (REPORT_INTERVAL <= 0) return;
+      synchronized (callStatistics) {
+         final CallStatistics statistics = activeCalls.remove(request);
+         if (statistics == null) return;
+         final long duration = System.currentTimeMillis() - request.startTime;
+         statistics.active--;
+         statistics.completed++;
+         statistics.totalMillis += duration;
+         statistics.maxMillis = Math.max(statistics.maxMillis, duration);
+      }
+      reportCalls();
+   }
+   
+   /**
+    * Logs a summary of the remote calls and begins a new period, if the last summary is old enough.
+    */
+   private static void reportCalls() {
+      final StringBuilder summary = new StringBuilder();
+      synchronized (callStatistics) {
+         final long now = System.currentTimeMillis();
+         if (now - lastReport < REPORT_INTERVAL) return;
+         summary.append("Remote calls in the last ").append((now - lastReport) / 1000).append(" seconds:");
+         final Iterator<Map.Entry<String, CallStatistics>> entries = callStatistics.entrySet().iterator();
+         while (entries.hasNext()) {
+            final Map.Entry<String, CallStatistics> entry = entries.next();
+            final CallStatistics statistics = entry.getValue();
+            summary.append("\n  ").append(entry.getKey());
+            summary.append(" completed=").append(statistics.completed).append(" active=").append(statistics.active);
+            if (statistics.completed > 0) {
+               summary.append(" average=").append(statistics.totalMillis / statistics.completed).append("ms");
+               summary.append(" longest=").append(statistics.maxMillis).append("ms");
+            }
+            if (statistics.active == 0) {
+               entries.remove();
+            } else {
+               statistics.completed = statistics.totalMillis = statistics.maxMillis = 0;
+            }
+         }
+         lastReport = now;
+      }
+      logger.info(summary);
+   }
+   
+   /**
     * Creates an instance describing a midtier request that is not associated with any specific session context.
     * @param daemon - <tt>true</tt> if the request should be classified as a daemon request
-    * @return The request context which was created.
+    * @return The request context which was created; it counts as active until it is released.
     * @see MidtierRequestContext#MidtierRequestContext(boolean)
     */
    protected MidtierRequestContext createRequestContext(boolean daemon) {
       try {
          final MidtierRequestContext request = new MidtierRequestContext(daemon);
          populateEntryPoint(request);
+         recordCallStart(request);
          return request;
       } catch (Throwable t) {
          throw new RuntimeException(t);
@@ -96,7 +204,7 @@
     * Creates an instance describing a midtier request in the context of the specified session.
     * @param daemon - <tt>true</tt> if the request should be classified as a daemon request
     * @param sessionKey - the key of the session in whose session the request should be processed
-    * @return The request context which was created, associated with the session.
+    * @return The request context which was created, associated with the session; it counts as active until it is released.
     * @see MidtierRequestContext#MidtierRequestContext(boolean)
     * @see #resolveSession(String)
     */
@@ -106,6 +214,8 @@
          final MidtierRequestContext request = new MidtierRequestContext(daemon);
          populateEntryPoint(request);
          session.associate(request);
+         // a request which could not be associated is never released, so it must not be counted
+         recordCallStart(request);
          return request;
       } catch (Throwable t) {
          throw new RuntimeException(t);
@@ -115,9 +225,11 @@
    /**
     * Releases resources used by a midtier request context previously returned by {@link #createRequestContext(boolean)}
     * or {@link #createRequestContext(boolean, String)}. 
+    * The request no longer counts as active afterwards.
     * @param request - the request to be released
     */
    protected void releaseRequestContext(MidtierRequestContext request) {
+      recordCallEnd(request);
       if (logger.isTraceEnabled()) {
          logger.trace("EXIT " + request.entryPoint + " [" + request.key + "] " +
             "duration=" + ((System.currentTimeMillis() - request.startTime) / 1000.) + " seconds");
